A guide cell shows a programme's airing time only through its width. Someone using a screen reader hears the title and nothing about when the programme starts or ends, and a cell with no title gives them no words at all.

Each cell should be announced with its title followed by its start and end time, in the device's own time format. If the programme does not start today, the weekday should be spoken too. A cell without a title should still announce its time. What sighted viewers see in the cell must stay as it is.

At bind, a cell takes its width from ProgramGuideUtil.convertMillisToPixel, given startsAtMillis and endsAtMillis, and its text from displayTitle or, failing that, the programme's title. Nothing else at that point turns the two times into something a person can read. The duration is therefore expressed purely as geometry, which works on a screen and is lost to a screen reader.

The cell is a MaterialTextView, and an accessibility service reads a text view's text when the view has no content description. The binding code sets none, so the spoken output is exactly the title. When both title sources are null, the text is empty and the service has no words for the cell. A viewer can still see where that block sits on the timeline, but a listener learns nothing about it.

The natural remedy is a content description set at bind, because the schedule is already in hand there and the view needs no new structure. The description replaces the text for speech, so it has to contain the title as well as the time. Appending the time to cell.text would be shorter, but it would change what every viewer sees and would compete with long titles for room in narrow cells. The request rules that out.

An accessibility delegate that builds the words only on demand is another possibility, since the schedule is stored on the view under R.id.row. It would save some formatting while scrolling, but it adds indirection, and RecyclerView installs delegates of its own on item views. A plain property set next to the text is easier to follow and easier to assert on. The cost is one range format per bind, which I expect to be acceptable for the number of cells a row binds at once.

For the time itself I use DateUtils.formatDateRange with the cell's context. It is part of the platform, it follows the locale, and it respects the device's choice between 12-hour and 24-hour clocks, so I need neither a pattern nor new string resources. It formats in the device's time zone. If the guide's timeline is drawn in a different zone, the spoken time would disagree with it, so that still has to be checked against the code that draws the time header.

A bare time is ambiguous when the listener is looking at another day's schedule. I therefore add FORMAT_SHOW_WEEKDAY when DateUtils.isToday is false for startsAtMillis. Today's cells stay short, which matters when someone moves quickly along a row. The test uses the start time, so a programme that began late yesterday and is still running gets a weekday, which is correct because its start is not today. For a range that crosses midnight, the platform formatter probably adds dates of its own accord, and I leave that behaviour alone.

Take a schedule titled "Evening News" that runs from 18:00 to 19:00 today on a 24-hour device in English. Under the present lines the text is "Evening News" and contentDescription is null, so only the title is spoken. Under the new lines the text is still "Evening News" and the description is "Evening News, 18:00 – 19:00", give or take the spacing around the dash that the platform picks. If the same slot falls on a Wednesday that is not today, the weekday is included in the time part as well.

Now take the same slot with displayTitle and the programme title both null. Today the cell has no text and no description. With the new lines the text is still empty, while the description is just "18:00 – 19:00", with no leading comma. I test the title with isNullOrBlank rather than for null alone, so a title made of spaces is treated the same way in speech. The displayed text keeps the existing fallback exactly: a blank displayTitle still wins over the programme title, because only null triggers the fallback. Both uses go through one titleOf function, so the spoken title cannot drift from the visible one.

Recycling needs no special handling, because the description is assigned unconditionally on every bind and a reused view cannot keep the previous programme's words. One limitation remains: a cell that is bound before midnight and stays on screen keeps its wording until it is bound again, so the weekday can be missing for a while. The times in it remain right, and I do not think that justifies a timer. The constructor keeps its parameters, so ProgramGuideRowAdapter, which builds this adapter and also accepts one as programListAdapter, is unaffected. The comments that describe what a cell receives at bind should mention the spoken description too.

A test should fix the locale, time zone and hour format, then bind a titled schedule for today and check that the description starts with the title and contains both times, while the text equals the title alone. Further cases should cover a schedule on another day, where the weekday appears, and one without any title, where the description equals the formatted range. A last case should bind one holder twice with different schedules and confirm that nothing from the first survives.

@@ -2,11 +2,14 @@
  * Adapter for one channel's row. The channel id is fixed when the adapter is built, and the cell
  * count and schedules come from the manager by that id. Cells are text views built in code, with
  * rounded backgrounds that take the brand colour when focused. At bind each cell gets a width from
- * its schedule's start and end times, and its tap, long press and focus go to the holder, to
- * longClickListener and to focusChangeListener.
+ * its schedule's start and end times, and a content description that gives the same times in words
+ * for screen readers. Its tap, long press and focus go to the holder, to longClickListener and to
+ * focusChangeListener.
  */
 package io.norvaza.tvguideview
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,10 @@
 import io.norvaza.tvguideview.utils.DrawableUtils
 import io.norvaza.tvguideview.utils.ProgramGuideUtil
 
-/** The programme cells of one channel's row, each as wide as its duration. */
+/**
+ * The programme cells of one channel's row, each as wide as its duration. The width says nothing to
+ * a screen reader, so each cell also announces its title together with its start and end time.
+ */
 class ProgramGuideListAdapter<T>(
     private val programTextAppearance: Int,
     private val programGuideHolder: ProgramGuideHolder<T>,
@@ -38,6 +44,12 @@
      * A row with no channel has no cells.
      */
     override fun getItemCount(): Int = channelId?.let { manager.getSchedulesCount(it) } ?: 0
+
+    /**
+     * displayTitle comes first, then the programme title; null when the schedule has neither.
+     */
+    private fun titleOf(schedule: ProgramGuideSchedule): CharSequence? =
+        schedule.displayTitle ?: schedule.program?.title
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
         val context = parent.context
@@ -66,9 +78,10 @@
         val schedule = manager.getScheduleForChannelIdAndIndex(channelId ?: return, position)
         val cell = holder.itemView as MaterialTextView
         cell.layoutParams.width = ProgramGuideUtil.convertMillisToPixel(schedule.startsAtMillis, schedule.endsAtMillis)
-        // displayTitle comes first, then the programme title; when both are null the cell shows no
-        // text.
-        cell.text = schedule.displayTitle ?: schedule.program?.title
+        // Without a title the cell shows no text, but its description still gives the time.
+        cell.text = titleOf(schedule)
+        // Set on every bind, so a recycled cell never keeps the words of its previous schedule.
+        cell.contentDescription = describe(cell.context, schedule)
         // findLiveProgram in ProgramGuideGridView finds the cell by this tag.
         cell.setTag(R.id.row, schedule)
         cell.setOnClickListener { programGuideHolder.onScheduleClickedInternal(schedule) }
@@ -85,5 +98,30 @@
         }
     }
 
+    /**
+     * The words a screen reader speaks for a cell: the title, if there is one, and the airing time
+     * in the device's locale and hour format.
+     */
+    private fun describe(context: Context, schedule: ProgramGuideSchedule): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A bare time is taken to mean today, so any other day is named.
+        if (!DateUtils.isToday(schedule.startsAtMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        val airingTime = DateUtils.formatDateRange(
+            context,
+            schedule.startsAtMillis,
+            schedule.endsAtMillis,
+            flags
+        )
+        val title = titleOf(schedule)
+        return if (title.isNullOrBlank()) airingTime else "$title$DESCRIPTION_SEPARATOR$airingTime"
+    }
+
     class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** The comma makes a screen reader pause between the title and the time. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
